The two constructors repeat the same create-the-file-then-load sequence almost line for line. The copies have already drifted: the default constructor reports a failed file creation with a bare stack trace and only catches IOException, while the path constructor logs through the Android log and catches everything. Any future fix to the loading step would have to be made twice. Both constructors should go through a single create-and-load routine, so that creation and load failures are handled and reported the same way whichever constructor is used. What each constructor loads and where it writes must not change.

Today both constructors do the same four things in sequence. They set the `file` field from a path, call `createNewFile` when the file does not exist, open a `BufferedInputStream` over a `FileInputStream` on that path, and merge it into the shared static `env` table before closing the stream. All of this sits inside an outer `try` that catches `Throwable` and logs "PropertiesUtil". The only real difference between them is where the path comes from. The default constructor builds it from `getFilePath()` plus `dev.properties`. The path constructor takes it as given.

The copies are not identical, though, and that is the actual awkwardness. In the default constructor the inner `createNewFile` call is wrapped in `catch (IOException e)` with `e.printStackTrace()`. In the path constructor it is `catch (Throwable e)` with `Log.e(TAG, "createNewFile", e)`. So a failed creation is reported through two channels, and a `SecurityException` from `createNewFile` behaves differently. Under the default constructor it escapes the inner catch, lands in the outer one and skips the load entirely. Under the path constructor it is logged and the load is still attempted. Nothing about the two entry points justifies that difference. It is plain drift between copies.

I want one private routine that takes a path and does the whole thing: point `file` at it, create it if missing, load it into `env`, and log any failure. Both constructors then reduce to working out the path and handing it over. I will call the routine `loadFile`. It is private, so no caller needs to know the name.

The obvious alternative that the code suggests is to have the default constructor delegate with `this(getFilePath() + ...)`. That does not work here. `getFilePath()` is an instance method that calls the public, overridable `getSDCardPath()`, and an instance method cannot be invoked inside a `this(...)` argument before the object exists. Making both methods static would break anyone overriding `getSDCardPath()`, which is public and not final. A private instance helper called from the end of each constructor avoids both problems.

The default constructor still needs its own guard around building the path. `getFilePath()` touches `Environment.getExternalStorageDirectory()` and calls `mkdir`, and today any throw there is caught by the outer `catch (Throwable e)` and logged as "PropertiesUtil". Then `file` stays null and `env` is untouched. I keep exactly that behaviour. The path is computed inside a `try`. On failure the same `Log.e(TAG, "PropertiesUtil", e)` is written and the constructor returns before calling `loadFile`, so `file` remains null just as now.

Inside `loadFile` I settle on the path constructor's handling of creation failures: catch `Throwable` and log with `Log.e(TAG, "createNewFile", e)`. It is the more consistent of the two, since every other failure in this class already goes through `Log.e`. It is also the more forgiving one, because the load is still attempted. If creation really failed, the `FileInputStream` throws and the outer catch logs "PropertiesUtil", which is what the existing comment describes. That comment moves into the helper, where it now stays true for both constructors.

This is the one difference a caller could notice. When `createNewFile` throws an IOException under the default constructor, the report now goes to the Android log under the tag "PropertiesUtil" with message "createNewFile", not to stderr via `printStackTrace`. A non-IOException from creation is now logged and followed by a load attempt, instead of aborting straight to the outer catch. In both cases nothing is thrown to the caller, `env` is only changed if the file is actually readable, and `file` ends up pointing at the path. The table contents after construction are the same in every case where the file can be read.

Here is a concrete case. With external storage at /sdcard and /sdcard/jit/dev.properties containing `dev=abc`, the default constructor today computes "/sdcard/jit/dev.properties", finds the file exists, and loads it, so `getDevID()` returns "abc". With the new structure the path is computed identically and passed to `loadFile`, which loads the same file, and `getDevID()` still returns "abc". A later `setDevID("xyz")` writes to the same `file` field, so the file is rewritten with `dev=xyz` as before.

A second case is `new PropertiesUtil("/data/x/missing/dir/p.properties")` where the parent directory does not exist. Today `createNewFile` throws an IOException, which is logged as "createNewFile". The `FileInputStream` then throws FileNotFoundException, which is logged as "PropertiesUtil". `file` is set and `env` is unchanged. The helper follows the same sequence, so the two log entries and the resulting state are identical. The comment on this constructor about no parent directories being made stays accurate, because only `getFilePath()` calls `mkdir`, and only the default constructor uses it.

While I am in `getFilePath()`, I rename its local `File file` to `dir`. It shadows the instance field of the same name. It also holds a directory, not the properties file, which makes the method harder to read next to a helper that assigns the field `file`. The comment already in that method stays as written. The header comment says both constructors create and load the file into the shared table. That remains true, and I note there that they now do it through one shared step.

I leave `setProperty`, `getProperty`, `getDevID` and `setDevID` alone. Callers that construct with the default constructor, check `getDevID()` with `TextUtils.isEmpty`, then call `setDevID` and read it back get the same results as before. The stream is still closed only on the success path, as it is now. Changing that is a separate concern from removing the duplicate code, so I do not touch it here.

A test should cover four things. It should construct with an explicit path to an existing file and confirm a key is readable through `getProperty`. It should construct with a path to an absent file in an existing directory and confirm the file now exists and `setProperty` writes to it. It should construct with a path whose parent is missing and confirm construction does not throw, the table is unchanged, and a later `setProperty` throws a RuntimeException. Where the environment allows, it should also check that the default constructor resolves to the dev.properties file under the jit folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings, chiefly a device ID, in a properties file, by default dev.properties in a
- * "jit" folder on external storage. Both constructors create the file if absent and load it into
+ * "jit" folder on external storage. Both constructors, through one shared step, create the file if
+ * absent and load it into
  * one static Properties table shared by every instance, so getProperty works without an instance
  * and sees keys from every file loaded so far. setProperty updates that shared table and rewrites
  * the whole table to this instance's file. Constructor failures are only logged, leaving the table
@@ -39,25 +40,16 @@
     private File file = null;
 
     public PropertiesUtil() {
+        String path;
         try {
             // If external storage is at /sdcard, this gives /sdcard/jit/dev.properties.
-            String path = getFilePath() + File.separator + "dev.properties";
-            file = new File(path);
-            if (!file.exists()) {
-                try {
-                    // If creation fails, the FileInputStream below throws, the outer catch logs
-                    // it, and the table stays unchanged.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            InputStream in = new BufferedInputStream(new FileInputStream(path));
-            env.load(in);
-            in.close();
+            path = getFilePath() + File.separator + "dev.properties";
         } catch (Throwable e) {
+            // Without a path there is nothing to open: file stays null and the table unchanged.
             Log.e(TAG, "PropertiesUtil", e);
+            return;
         }
+        loadFile(path);
     }
 
     /**
@@ -65,10 +57,20 @@
      * the file creation, and then the load, fail with only a log entry.
      */
     public PropertiesUtil(String path) {
+        loadFile(path);
+    }
+
+    /**
+     * Points this instance at path, creates the file if absent and merges its entries into the
+     * shared table. Every failure is only logged.
+     */
+    private void loadFile(String path) {
         try {
             file = new File(path);
             if (!file.exists()) {
                 try {
+                    // If creation fails, the FileInputStream below throws, the outer catch logs
+                    // it, and the table stays unchanged.
                     file.createNewFile();
                 } catch (Throwable e) {
                     Log.e(TAG, "createNewFile", e);
@@ -130,11 +132,11 @@
     private final String getFilePath() {
         // getSDCardPath already ends with a separator, so this yields the external root plus
         // "jit"; mkdir creates only that last level.
-        File file = new File(getSDCardPath() + baseDir);
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(getSDCardPath() + baseDir);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
